Typing a coordinate such as "39.908,116.397" into the place search is treated as an ordinary POI keyword, so there is no direct way to pick an exact point. A decimal latitude and longitude, in that order and separated by an ASCII or full-width comma, should give that one point as the only result, titled with the typed text. Anything else, including out-of-range numbers, should search as before.

Today `searchPlaces` knows only one kind of input. Its KDoc describes a keyword search for POIs sorted by distance from the camera centre, and after `delay(350)` the code goes straight on to read the camera target and the city for that search. Nothing looks at whether `kw` already names a point. Someone who has a coordinate from elsewhere therefore depends on whatever the POI service makes of those digits, although the text alone holds everything a `Place` needs.

I want to recognise the coordinate in a small private function that returns a `Place` or null, and to call it between the delay and the camera read. Doing it before the delay would answer sooner, but a half-typed coordinate is often a valid one: "39.908,1.1" is a point on the way to "39.908,116.397" if the user corrects a digit. Keeping the check behind the delay gives this input the same settling time as a keyword, so intermediate points do not flash up. The parameters of `searchPlaces` stay as they are, so callers need no change.

The pattern has to be narrow, because every match takes a text away from the keyword search. I require a decimal point in both numbers, so "3,5" remains a keyword. Latitude comes first, matching the argument order of `Place`. I accept the full-width comma because Chinese input methods commonly produce it, and spaces around the comma are harmless. I do not guess at swapped order: "116.397,39.908" has three digits before the first point, fails the pattern and is searched as text. Guessing would be ambiguous for any longitude that is also a legal latitude. The digits are written as `[0-9]` rather than `\d`, so that a match is always something `toDouble` can parse.

For "39.908,116.397" the present code reads the camera target and continues with the text as a keyword. With the new branch, `results` becomes a list holding one `Place` with latitude 39.908, longitude 116.397, the typed text as title and an empty snippet, and the function returns before the camera is read. For "95.5,116.397" the pattern matches, but 95.5 is outside -90.0..90.0, so the helper returns null and the keyword search proceeds as it does now. The new branch does not write `searchFailed`, since a parsed point cannot fail.

The numbers are taken in the map's own coordinate system without conversion, so a raw GPS reading may land somewhat off on a map that uses a shifted system; the comment on the helper says so. Tests should pin down both comma forms, a negative value, the limits 90.0 and 180.0, a value just beyond each, whole numbers without a decimal point, and the reversed order. One more should check that a coordinate yields exactly one result after the delay.

@@ -18,8 +18,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/** 形如 "39.908,116.397" 的坐标输入：纬度在前，中英文逗号均可，两个数都须带小数。 */
+private val coordinatePattern =
+    Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*[,，]\s*(-?[0-9]{1,3}\.[0-9]+)""")
+
+/**
+ * 关键字是坐标时给出该点，否则返回 null。
+ * 坐标按地图自身的坐标系解释，不做转换。
+ */
+private fun placeFromCoordinates(kw: String): Place? {
+    val match = coordinatePattern.matchEntire(kw) ?: return null
+    val (latText, lngText) = match.destructured
+    val lat = latText.toDouble()
+    val lng = lngText.toDouble()
+    // Out-of-range numbers are not a point, so they stay an ordinary keyword.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return Place(lat, lng, kw, "")
+}
+
 /**
  * 按关键字搜索高德 POI，以当前镜头中心按距离排序。
+ * 关键字是坐标（纬度,经度）时不搜索，直接给出该点作为唯一结果。
  * 搜索失败时置 searchFailed 并给出空结果。
  */
 internal suspend fun searchPlaces(
@@ -37,6 +56,13 @@
     results.value = null
     // If the caller is cancelled during this wait, no request is sent.
     delay(350)  // 输入稳定后再发，避免每键一发
+    // A typed coordinate is already an exact point, so it needs no request. It is checked after the
+    // wait, so that half-typed coordinates don't show up as results.
+    val typedPoint = placeFromCoordinates(kw)
+    if (typedPoint != null) {
+        results.value = listOf(typedPoint)
+        return
+    }
     val center = map.cameraPosition?.target
     val city = cityCode.value
     // Without a camera target, the search is centred on 0.0, 0.0.
